The closing dialogue of this event cannot be shortened. It runs 31 lines, plus a five-second white transition, before the ending scene loads. A player who has already watched it has to tap through the whole thing again every time. The menu key does nothing in this scene.

Players who have already seen the event should be able to press the menu key and go straight to the ending. They should get the same progress save and the same white fade as finishing it normally. Pressing the key during the opening wait or the mid-scene transition should have no effect.

Today the only way out of this scene is the tap that raises `step` to `tmax`. The `step>=tmax` branch in `onSceneTouchEvent` does all of the ending work: it sets `pd.eventLastBeat`, saves progress through `SPUtil`, switches `phase` to `MOVE`, and attaches a white rectangle. That rectangle fades in over 2 s, then a 0.1 s delay stops the music and swaps in the ending scene. Meanwhile `dispatchKeyEvent` has an empty `KEYCODE_MENU` case, so there is a natural hook that goes unused. Since `pd.eventLastBeat` is set on completion, the scene already knows whether the player has seen it before. That makes "skip only when already seen" a cheap and well-grounded rule.

The ending work should not be written twice. I will move it unchanged into a private method, `finishEvent`. The `step>=tmax` branch will call it, and the skip will call it too. This keeps the save-then-fade order and the comment about saving before the fade in one place. A skip then behaves exactly like reaching the last line: the progress flag is written, further taps stop because `phase` becomes `MOVE`, and the same 2 s fade and scene swap follow.

Threading needs care. Key events probably reach `dispatchKeyEvent` on the UI thread. The scene graph, though, is touched from update-thread code such as touch handling and modifier callbacks. Calling `attachChild` directly from the key handler could race with the children walk in `onManagedUpdate`. So the key handler only sets a `skipRequested` field. `onManagedUpdate` picks it up after `super.onManagedUpdate`, the same spot where `delsp` is already drained, and it clears the flag first. This also means the state checks (`phase`, `can`, `pd.eventLastBeat`) are read on the update thread, where they are written.

The guard is `phase==PHASE.MAIN && can && pd.eventLastBeat`. During `WAIT` the backdrop, window and sprites are not attached yet, so a skip is ignored and the request is dropped rather than queued. During `MOVE` the ending is already running, and a second `finishEvent` would stack another rectangle and a second scene swap. `can` is false only while the step-15 white overlay runs. Skipping there is risky for two reasons. The overlay's `DelayModifier` start callback calls `sortChildren`, which would push the new rectangle (z-index 0) under the sprites. Its finish callback also still bumps `step` and rewrites the text. Ignoring the key for those five seconds is simpler than patching those paths.

I am not using the back key. It is also a no-op today, but players expect back to mean something else. The `dispatchKeyEvent` return value stays `false`, as it is now.

Here is an example. Take a first-time player at `step` 7 who presses menu. Today nothing happens. With the new code, `skipRequested` becomes true, but `pd.eventLastBeat` is false, so the next update just clears the flag and the dialogue continues. Take a returning player at `step` 7 with `can` true. Today menu does nothing. With the new code, the next update calls `finishEvent`, `phase` becomes `MOVE`, and the ending loads about 2.1 s later, as if they had tapped past line 30.

The normal path does not change. The tap that takes `step` from 30 to 31 still enters `step>=tmax`, and the same statements run in the same order inside `finishEvent`. The callers that construct the scene after a battle, and the story test that checks the scene type, are unaffected because the constructor and public members keep their signatures. The header comment needs one added sentence about the skip.

A test should pin down four cases, assuming the test harness can deliver key events. With `eventLastBeat` false, a menu press leaves `phase` at `MAIN` and `step` unchanged. With it true and `phase` `MAIN`, one update after the press leaves `phase` at `MOVE`. A press during `WAIT`, or while the step-15 overlay is running, changes nothing, and no stale request fires later once `MAIN` begins.

@@ -4,7 +4,8 @@
  * step counter, shows the matching line from getString and pulses the sprite of the speaker. At
  * step 15 it blocks taps while a white overlay fades in, swaps the backdrop and sprites, and fades
  * back out. Once the counter reaches tmax it saves a progress flag, fades to white and replaces
- * the scene stack with an ending scene.
+ * the scene stack with an ending scene. A player who has already seen the event may press the
+ * menu key during MAIN, outside the step-15 transition, to skip straight to that same ending.
  */
 package isy.hina.factory.mld;
 
@@ -73,6 +74,11 @@
 	 * during the fade.
 	 */
 	private boolean can;
+	/**
+	 * Set by the menu key and handled on the next onManagedUpdate, so the ending is started on
+	 * the update thread like the tap path.
+	 */
+	private boolean skipRequested;
 	private MySoundPool soundPool;
 	private Random random=new Random();
 
@@ -111,7 +117,10 @@
 			case KeyEvent.ACTION_DOWN:
 				switch(keyevent.getKeyCode()){
 					case KeyEvent.KEYCODE_BACK:break;
-					case KeyEvent.KEYCODE_MENU:break;
+					case KeyEvent.KEYCODE_MENU:
+						// Only records the request; the checks and the ending run in onManagedUpdate.
+						skipRequested=true;
+						break;
 				}
 				break;
 			case KeyEvent.ACTION_UP:break;
@@ -329,6 +338,49 @@
 		// This runs after super, so entities queued by modifier callbacks during this update are
 		// not removed while super is still walking the children.
 		for(IEntity sp:delsp){detachChild(sp);} delsp.clear();
+		// A skip is honoured only in MAIN with taps allowed and the event already seen once;
+		// otherwise the request is dropped so it cannot fire later.
+		if(skipRequested){
+			skipRequested=false;
+			if(phase==PHASE.MAIN && can && pd.eventLastBeat){
+				finishEvent();
+			}
+		}
+	}
+
+	/**
+	 * Saves the progress flag, stops further taps and fades to white before replacing the scene
+	 * stack with the ending scene; used by the last tap and by the menu-key skip.
+	 */
+	private void finishEvent(){
+		// The flag is saved before the fade starts, so progress is stored even if
+		// the ending scene never loads.
+		pd.eventLastBeat=true;
+		SPUtil.getInstance(this.getBaseActivity()).save_progress(pd);
+		phase=PHASE.MOVE;
+
+		Rectangle rect=new Rectangle(0, 0, 480, 800, getBaseActivity().getVertexBufferObjectManager());
+		rect.setColor(1, 1, 1);
+		// Fades the rectangle to opaque white over 2 s, then a 0.1 s delay whose
+		// finish stops the music, resets textures, clears the scene list and shows
+		// the ending scene.
+		rect.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(2,0,1),
+				new DelayModifier(0.1f,new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						EventLastBeatScene.this.shutMusic();
+						getBaseActivity().getResourceUtil().resetAllTexture();
+						EndingScene endingScene=new EndingScene(getBaseActivity());
+						getBaseActivity().getSceneArray().clear();
+						getBaseActivity().appendScene(endingScene);
+						getBaseActivity().getEngine().setScene(endingScene);
+					}
+				})));
+		this.attachChild(rect);
 	}
 
 	@Override
@@ -343,34 +395,7 @@
 					// With tmax 31, the tap that lifts step from 30 to 31 takes this branch
 					// instead of showing a line.
 					if(step>=tmax){
-						// The flag is saved before the fade starts, so progress is stored even if
-						// the ending scene never loads.
-						pd.eventLastBeat=true;
-						SPUtil.getInstance(this.getBaseActivity()).save_progress(pd);
-						phase=PHASE.MOVE;
-						
-						Rectangle rect=new Rectangle(0, 0, 480, 800, getBaseActivity().getVertexBufferObjectManager());
-						rect.setColor(1, 1, 1);
-						// Fades the rectangle to opaque white over 2 s, then a 0.1 s delay whose
-						// finish stops the music, resets textures, clears the scene list and shows
-						// the ending scene.
-						rect.registerEntityModifier(new SequenceEntityModifier(
-								new AlphaModifier(2,0,1),
-								new DelayModifier(0.1f,new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									}
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										EventLastBeatScene.this.shutMusic();
-										getBaseActivity().getResourceUtil().resetAllTexture();
-										EndingScene endingScene=new EndingScene(getBaseActivity());
-										getBaseActivity().getSceneArray().clear();
-										getBaseActivity().appendScene(endingScene);
-										getBaseActivity().getEngine().setScene(endingScene);
-									}
-								})));
-						this.attachChild(rect);
+						finishEvent();
 						
 					}else{
 						soundPool.play(1);
